Author rows and parcels can silently lose their names today. If a row is loaded from values that lack the first or last name columns, both names quietly become null. If an author with no usable name is inserted or updated, the empty names are stored without a trace. If the parcel read and write ever drift apart, the names are swapped or garbled with nothing to show where. I want enough logging to spot these cases from device logs. It should be a warning for nameless or incomplete rows and opt-in detail for parcel traffic. Nothing that is stored or returned should change.

Author keeps two name fields and moves them through four conversions: insert values, update values, reading values back, and the Parcel pair of constructor and writeToParcel. Every one of these trusts its input. fromContentValues calls getAsString on "author_first_name" and "author_last_name". That returns null both when the column holds null and when the key is absent. A caller that builds ContentValues from a projection that forgot the name columns ends up with a nameless Author, and nothing tells it why.

The insert and update paths have the mirror problem. The import code elsewhere in the program creates a bare Author and fills it through setTitle and setSubtitle with whatever the Google Books parser, the RIS reader or the XML reader produced. Any of those can yield null or empty strings. toContentValues and toUpdateValues then put those values straight into the row. An author with no name at all reaches the database, and the first sign of it is a blank entry in the UI much later.

The parcel path is the one the existing comment already worries about. The constructor reads the superclass data and then the two strings, and writeToParcel writes them in the same order. If someone changes the order on one side only, the names swap. If the superclass reads or writes a different amount on each side, every later read in the parcel shifts. Book parcels its authors one after another inside its own parcel, so a shift in one Author corrupts every author after it. Right now there is no way to see where in the parcel the names were written or read.

So I want three kinds of diagnostics. The first is a warning when a row read back is missing one of the name columns, listing the keys that were there. The second is a warning whenever an insert, an update or a read leaves the author with neither a first nor a last name. The third is verbose logging in both parcel directions that records the parcel's data position where the names start, together with the names. The first two are unusual states that deserve a warning at the default level. The parcel logging would be noisy on every configuration change or intent hand-off, so it stays behind Log.isLoggable(TAG, Log.VERBOSE) and costs nothing unless someone turns it on for the "Author" tag.

I use android.util.Log directly with a private TAG constant, which needs one new import. I keep the checks in two small private helpers. describeNames renders both names, showing null as <null> and quoting real strings, so a null and an empty string can be told apart in the log. warnIfNameless takes an operation word ("insert", "update", "read") and warns only when both names are blank. It uses a private isBlank helper that treats null and whitespace-only strings the same way. An author with only a last name, which is normal for some sources, produces no warning, so the log does not fill with false alarms.

One alternative is to reject nameless authors, by throwing or skipping the put. That would change what callers get today and what ends up stored, and the task is only to make these cases visible. Another is to put the logging in NamedEntity so every entity benefits. But the name columns and the Labeled mapping belong to this class, and the superclass probably has no notion of first and last names. So the checks live here.

In fromContentValues, the missing-key check runs before the fields are assigned, and it tests both keys with containsKey. A warning there names the keys that are present, via keySet, which is usually enough to tell which query built the values. warnIfNameless("read") follows once both names are assigned and before super.fromContentValues is called. The order of assignments and the superclass call stay exactly as they are. A row where the columns exist but hold null gets the nameless warning and not the missing-column one, which keeps the two causes apart.

For the parcel, I capture parcel.dataPosition() just after super(parcel) in the constructor and just after super.writeToParcel in writeToParcel, before the names are touched. When one parcel is written and then read back from the start, the positions logged for the same author should match. A mismatch points at the superclass side, and swapped names with matching positions point at the name order. I update the comment in the constructor to say the verbose log records these offsets for comparison, because that comment is where a maintainer chasing this bug will look.

Some examples. Take a parser that calls setTitle(null) and setSubtitle(""), then inserts. Today toContentValues puts null and "" and returns silently. With the change it still puts exactly those values and returns the same ContentValues, and it also logs a warning: "Author has neither first nor last name during insert (first=<null>, last=\"\")". Take a ContentValues holding only "author_id" and "author_name". Today firstName and lastName become null silently. Now a warning reports that name columns are missing, along with the available keys, and a second warning reports a nameless read. An author "Ada" / "Lovelace" that is parceled writes and reads the same two strings in the same order as before. With verbose logging enabled, one line appears on each side, giving the start position and first="Ada", last="Lovelace".

Nothing callers rely on changes. CREATOR, the constructors, the column and table names, and the Labeled accessors keep their signatures and behaviour. The parcel byte layout is untouched, since only dataPosition is read and it does not move the cursor. The ContentValues produced are identical. The new members are private.

A test should pin down that toContentValues, toUpdateValues and fromContentValues return the same values as before for both named and nameless authors. It should also check that a parcel round trip still gives back the same first and last names in the same fields. If log capture is available in the test setup, it can check that a nameless insert emits a single warning and that an author with only a last name emits none.

@@ -10,11 +10,13 @@
 import android.content.ContentValues;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class Author
 extends NamedEntity
 implements Labeled {
     public static final Parcelable.Creator CREATOR = new AuthorCreator();
+    private static final String TAG = "Author";
     private String firstName;
     private String lastName;
 
@@ -25,16 +27,39 @@
     public Author(Parcel parcel) {
         // Superclass data is read first and the two names after it, in the same order
         // writeToParcel writes them. Changing the order on one side only would swap the names.
+        // With verbose logging on, both sides log the parcel position where the names start,
+        // so a write and the read of the same parcel can be compared.
         super(parcel);
+        final int namesStart = parcel.dataPosition();
         this.firstName = parcel.readString();
         this.lastName = parcel.readString();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read names from parcel at position " + namesStart + ": " + describeNames());
+        }
     }
 
     public Author() {
     }
 
+    private String describeNames() {
+        return "first=" + (this.firstName == null ? "<null>" : "\"" + this.firstName + "\"")
+                + ", last=" + (this.lastName == null ? "<null>" : "\"" + this.lastName + "\"");
+    }
+
+    private void warnIfNameless(String operation) {
+        if (isBlank(this.firstName) && isBlank(this.lastName)) {
+            Log.w(TAG, "Author has neither first nor last name during " + operation
+                    + " (" + describeNames() + ")");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public final ContentValues toContentValues(ContentValues contentValues) {
+        warnIfNameless("insert");
         contentValues.put("author_first_name", this.firstName);
         contentValues.put("author_last_name", this.lastName);
         return super.toContentValues(contentValues);
@@ -56,6 +81,7 @@
 
     @Override
     public final ContentValues toUpdateValues(ContentValues contentValues) {
+        warnIfNameless("update");
         contentValues.put("author_first_name", this.firstName);
         contentValues.put("author_last_name", this.lastName);
         return super.toUpdateValues(contentValues);
@@ -78,8 +104,14 @@
 
     @Override
     public final void fromContentValues(ContentValues contentValues) {
+        if (!contentValues.containsKey("author_first_name")
+                || !contentValues.containsKey("author_last_name")) {
+            Log.w(TAG, "Author values are missing name columns, available keys: "
+                    + contentValues.keySet());
+        }
         this.firstName = contentValues.getAsString("author_first_name");
         this.lastName = contentValues.getAsString("author_last_name");
+        warnIfNameless("read");
         super.fromContentValues(contentValues);
     }
 
@@ -96,7 +128,11 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
+        final int namesStart = parcel.dataPosition();
         parcel.writeString(this.firstName);
         parcel.writeString(this.lastName);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote names to parcel at position " + namesStart + ": " + describeNames());
+        }
     }
 }
